Freeing a model's GL data is all-or-nothing today. One option deletes every buffer in the hierarchy through the caller's context. The other only forgets the references and deletes nothing. Each renderer data remembers the context it was created in, but nothing ever reads it.

When a model holds data from more than one context, the first option hands buffer names to the wrong context, and the second leaks buffers the caller could have freed. I want a release that deletes what the current context owns, only drops the rest, and reports how many were actually deleted.

Each GLRendererData is created with the context it belongs to, which is stored in the public `glContext` field. The class comment says the GL objects belong to that context, and the javadoc of `releaseGL` asks the caller to make sure the deleting context is the same as the creating one. Yet nothing in the class compares the two. Ownership is only a promise the caller has to keep by hand.

The two public entry points show what this costs. `deleteModelBuffers` walks the whole model, mesh, geometry, face data, vertex data and morph hierarchy, and calls `releaseGL` on every renderer data it finds, all through the same `IGL` it gets from `gl.getGL()`. `clearModelData` walks the same hierarchy and only calls `clearReferences`, so no buffer is ever deleted. A caller has to pick one of these for the whole tree. The pipeline probably does exactly that, choosing `deleteModelBuffers` when it believes the context is the right one and `clearModelData` otherwise.

The trouble is a model whose renderer data does not all share one context. That can happen because renderer data is created lazily per geometry and per vertex data with whatever `IGL` the renderer holds at that moment. Take a model with one geometry whose `rendererData` was created with context A, and whose vertex data's `rendererData` was created with context B. Releasing through A with `deleteModelBuffers` deletes A's vertex buffer correctly. It also passes B's buffer name to A's `glDeleteBuffer`, which either does nothing or deletes an unrelated buffer of A that happens to share the number. `clearModelData` instead leaves A's buffer alive in a context that is still current, which is a plain leak. Neither result is right, and the information needed to do better is already stored in `glContext`.

I want a third entry point that takes the caller's `IGLApi` and the model, and decides per renderer data. If the data was created in the current context, its buffers are deleted through `releaseGL`. If not, it only gets `clearReferences`, exactly as `clearModelData` would do to it. In the example above, releasing through A deletes A's geometry buffers and clears B's references without calling into A for B's buffer names. The method returns 1, the number of renderer data whose buffers were actually deleted. That count lets a caller see whether anything was left for the other context to clean up.

The ownership test itself belongs on the instance: a public `isOwnedBy(IGL)` that returns true only when the given context is non-null and is the very object stored in `glContext`. Identity is the right comparison because the field holds the exact `IGL` passed to the constructor, and two context wrappers being equal in some looser sense would say nothing about shared buffer names. The null case needs care. The tests build renderer data with a null context, and `releaseGL` dereferences its argument as soon as a buffer name is non-zero. So a null context must never count as owning anything. With a null `IGL`, every renderer data is only cleared.

The per-item decision goes in a small static helper next to `clearReferences`. It takes an `IRendererData`, returns 0 for null, casts to GLRendererData the same way the existing walkers cast, and then either releases and returns 1 or clears and returns 0. Making it static over `IRendererData` lets the walkers pass the fields straight through, without repeating the null check and cast at every call as the existing walkers do.

For the traversal I considered generalising the existing walkers with a flag or a callback, so that delete, clear and the new release share one walk. That would change the private signatures the current public methods rely on, and would make three simple recursive methods harder to read for a one-line difference. The file's own pattern is a separate trio of model, mesh and vertex walkers per operation, so I follow it. The new walkers mirror `deleteModelBuffers`, `deleteMeshBuffers` and `deleteVertexBuffers` step for step. They visit the geometry renderer data, the face data's renderer data, the vertex data and the CPU vertex data, then the morph frames and morph targets recursively, then child meshes and child models. Each walker sums the counts coming back.

One small difference from `deleteMeshBuffers` is deliberate. That method calls `gl.getGL()` once per geometry. The new entry point resolves the `IGL` once and passes it down. Ownership is judged by identity, so the whole walk has to compare against one context object, and fetching it once makes that explicit. The public method is named `releaseModelData` and takes `IGLApi`, like `deleteModelBuffers`. The recursive worker gets a different name, `releaseModelTree`, rather than an overload on `IGL`, so a call can never pick the wrong overload by argument type.

Null handling follows the existing code. A null model returns 0 at the top of `releaseModelTree`, which also covers null children, the same way `deleteModelBuffers` returns early. Null renderer data anywhere in the tree is skipped by the helper. Morph frames and targets are visited even when the parent vertex data has no renderer data. That matches both existing walkers, and it matters because morph vertex data can carry renderer data of its own.

Nothing existing changes behaviour. `deleteModelBuffers` and `clearModelData` keep their bodies, and `releaseGL` and `clearReferences` are untouched. Every call site of the constructor, the package-level buffer fields and the two public static methods compiles and works as before. Only comments change around them. The class comment now says the stored context is what `isOwnedBy` checks. The javadoc of `deleteModelBuffers` now states that it deletes through the given context whatever created the data, and points to the new method for mixed hierarchies. The javadoc of `clearModelData` points to the new method for the case where part of the data does belong to the current context.

A second worked case helps pin the semantics. Take a renderer data built with `new GLRendererData(null)` whose `vertexBuffer` is set, attached to a geometry. Today `clearModelData` sets `vertexBuffer` to null and both stamps to -1. Under `releaseModelData` with an `IGLApi` whose `getGL()` returns some real context, `isOwnedBy` is false, so the same `clearReferences` runs, the fields end up identical, no GL call is made, and the return value is 0. If the same data had been built with that very context, `releaseGL` would run instead. It calls `glDeleteBuffer` only when `componentCount` is non-zero and resets the stamps to -1, and the return value would be 1.

Tests should pin the three outcomes. Data owned by the passed context is released through it and counted once. Data created with another context or with null is only cleared and not counted. Morph frame and target vertex data are reached in both cases. A test should also check that a null model returns 0, and that when `getGL()` returns null nothing is deleted even if `glContext` is null too. That last check guards the dereference in `releaseGL`.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the GL objects of one geometry or vertex data. They belong to the context they were
- * created in.
+ * created in, which is kept in {@link #glContext} and checked by {@link #isOwnedBy(IGL)}.
  */
 public final class GLRendererData extends IRendererData
 {
@@ -27,6 +27,14 @@
 	/* ======================================================================== */
 	public GLRendererData(IGL gl) {
 		glContext = gl;
+	}
+
+	/**
+	 * Tells whether this renderer data was created in the given context, so that its buffers can
+	 * be deleted through it. A null context never owns anything.
+	 */
+	public final boolean isOwnedBy(final IGL gl) {
+		return gl != null && glContext == gl;
 	}
 
 	/* ======================================================================== */
@@ -67,6 +75,24 @@
 		lastAnimUpdate = -1L;
 	}
 
+	/**
+	 * Deletes the buffers of the given renderer data if they were created in the given context,
+	 * otherwise only releases the references to them.
+	 *
+	 * @return 1 if the buffers were deleted, 0 otherwise
+	 */
+	private static int releaseIfOwned(final IGL gl, final IRendererData data) {
+		if(data == null)
+			return 0;
+		final GLRendererData glData = (GLRendererData)data;
+		if(glData.isOwnedBy(gl)) {
+			glData.releaseGL(gl);
+			return 1;
+		}
+		glData.clearReferences();
+		return 0;
+	}
+
 	/** Releases all references to OpenGL objects */
 	private void clearReferences() {
 		vertexBuffer = null;
@@ -79,6 +105,8 @@
 
 	/**
 	 * Deletes all buffers from the given model hierarchy.<br>
+	 * Every buffer is deleted through the given context, whatever context created it; use
+	 * {@link #releaseModelData(IGLApi, Model)} when the hierarchy may hold data from other contexts.<br>
 	 *
 	 * @param model the Model hierarchy to release
 	 */
@@ -138,7 +166,9 @@
 
 	/**
 	 * Removes all OpenGL references, but does not modify OpenGL buffers.<br>
-	 * You should use this method if the current context is not the same as the one used when creation.
+	 * You should use this method if the current context is not the same as the one used when creation.<br>
+	 * If only part of the data was created in the current context, use
+	 * {@link #releaseModelData(IGLApi, Model)} instead.
 	 */
 	public final static void clearModelData(Model model) {
 		if(model == null)
@@ -183,4 +213,63 @@
 				clearVertexData(target);
 		}
 	}
+
+	/* ======================================================================== */
+	/* ====   RELEASE BY CONTEXT   ============================================ */
+	/* ======================================================================== */
+	/**
+	 * Releases the given model hierarchy when its renderer data may come from several contexts.<br>
+	 * Renderer data created in the context of the given {@link IGLApi} get their buffers deleted,
+	 * the others only lose their references, as {@link #clearModelData(Model)} does.
+	 *
+	 * @param model the Model hierarchy to release
+	 * @return the number of renderer data whose buffers were deleted
+	 */
+	public static final int releaseModelData(final IGLApi gl, Model model) {
+		return releaseModelTree(gl.getGL(), model);
+	}
+
+	private final static int releaseModelTree(final IGL gl, Model model) {
+		if(model == null)
+			return 0;
+
+		int released = 0;
+		for(Mesh mesh: model.meshes)
+			released += releaseMeshData(gl, mesh);
+
+		for(Model child: model.childs)
+			released += releaseModelTree(gl, child);
+		return released;
+	}
+
+	private final static int releaseMeshData(final IGL gl, Mesh mesh) {
+		int released = 0;
+		for(GeometryData geometry: mesh.geometries) {
+			released += releaseIfOwned(gl, geometry.rendererData);
+			released += releaseIfOwned(gl, geometry.getFaceData().rendererData);
+			released += releaseVertexData(gl, geometry.getVertices());
+			released += releaseVertexData(gl, geometry.getCpuVertices());
+		}
+
+		for(Mesh child: mesh.childs)
+			released += releaseMeshData(gl, child);
+		return released;
+	}
+
+	private final static int releaseVertexData(final IGL gl, VertexData vertices) {
+		int released = releaseIfOwned(gl, vertices.rendererData);
+
+		// Morph frames buffers
+		if(vertices.morph != null) {
+			for(VertexData frame: vertices.morph.getFrameVertexDatas())
+				released += releaseVertexData(gl, frame);
+		}
+
+		// Morph targets buffers
+		if(vertices.morphTargets != null) {
+			for(VertexData target: vertices.morphTargets.getTargetVertexDatas())
+				released += releaseVertexData(gl, target);
+		}
+		return released;
+	}
 }
